The profile page lets a second gender or avatar change start while an earlier one is still waiting for the server. Picking a gender again, or opening the photo picker again before the first reply arrives, sends another request. Both replies then write to the shared user, send change notices and show toasts, and whichever finishes last decides what sticks. The avatar upload also gives no sign that anything is happening. Only one profile change should be in flight at a time, further attempts should be ignored until it settles, and an avatar upload should show the same loading state as a gender change.

Today a gender change starts in updateGender. It calls showLoading, copies userModel, sets the new gender on the copy and sends it through ApiClient.updateProfile wrapped in an AuthCheckListener. On the UI thread the reply hides loading and then either writes the gender into userModel and the shared user or builds an error toast. onAuthFailed hides the loading as well. Nothing records that a request is outstanding, so a second call to updateGender goes straight to the server while the first is still pending.

The avatar path is looser still. A tap on avatarItem stores a BitmapCallback in PhotoResultHolder and starts GetPhotoActivity. When a bitmap comes back, a copy of userModel goes up with the JPEG bytes. Its own comment says it shows no loading and that its onAuthFailed has nothing to stop. So the user gets no feedback during the upload and can tap the avatar row again, pick another picture and start a second upload that races the first.

The risk is not abstract. Each successful reply changes UserManager's user and sends a notice. The gender path calls notifyDefault. The avatar path calls notifyChanges with an "avatar" bitmap, which bindProfile then shows. With two uploads in flight, the picture on screen comes from whichever reply is handled last, and that may not be the picture the server kept. For gender, the menu compares against userModel.gender, which changes only on success. Picking Female twice before the first reply therefore passes the check both times, because the model still says male.

Here is an example. Gender is 1, and the user picks Female, then opens the menu again and picks Female once more before the server answers. Under the present lines, updateGender(2) runs twice. Two requests go out, two replies set gender 2, notifyDefault fires twice and "profile updated" shows twice. If the server rate-limits changes with code 150105, the second reply instead shows the available-at text, right after a success toast. Under the new lines, the second attempt returns before anything is sent, and only one request, one notice and one toast result.

For the avatar, suppose the user picks photo A, the upload starts, and the user taps the avatar row again and picks photo B. Today both uploads run. If A's reply is handled after B's, the page shows A while the server probably holds B. With the change, the second tap on the row does nothing while A is pending. Loading is on screen the whole time, so the user can see why.

I want one piece of state for both kinds of update, not one per kind. Gender and avatar both go through updateProfile with a full copy of userModel. The gender copy clears headUrl, and the avatar copy keeps the current gender. A gender change and an avatar change running at once would therefore each send a snapshot of the other field as it was, and that is the same kind of race. A single volatile boolean, updateInProgress, covers both. It is volatile because onResponse may run off the UI thread, and the closed-page branch clears the flag there before returning.

I keep the start and the end of an update in two small private helpers, so that every path does them the same way. beginProfileUpdate returns false when an update is pending. Otherwise it sets the flag and shows loading. finishProfileUpdate clears the flag and hides loading. Each path's UI runnable calls finishProfileUpdate where the gender path called hideLoading before, and both onAuthFailed overrides call it too. That last point matters most. An auth failure never reaches onResponse, so without it the flag would stay set and the page would refuse every later change.

Another approach the code suggests is to lean on loading alone, on the guess that the loading overlay blocks touches. That is probably not reliable. The gender menu is opened on MainPane's pane content, and I have not checked that showLoading covers it. The avatar path showed no loading at all. An explicit flag does not depend on how the overlay is drawn. Disabling the rows with setEnabled was also possible, but bindProfile rebinds views on every onChanged and has no notion of a pending request, so that state would be easy to lose. A field on the page survives rebinds.

The guard sits in four places. showGenderMenu returns before opening the menu when an update is pending, so the user is not offered a choice that would be dropped. updateGender checks through beginProfileUpdate anyway, in case a menu opened just before another update began. The avatarItem branch of onClick returns before setting PhotoResultHolder.callback or starting GetPhotoActivity. The bitmap callback checks again through beginProfileUpdate before sending, since time passes while the picker is open. That check is also where loading now appears for the avatar.

Some edge cases need care. A null bitmap still sends nothing, and it does not touch the flag, because the check runs only inside the bitmap != null branch. When the page closes before the reply, both paths return early as before, without hiding loading. They now clear the flag first, so a reopened instance is unaffected; a new instance starts with false anyway. The avatar path now has the same behaviour as the gender path here, where loading shown on a closed page is not hidden. That is how the gender path already treats that case, and I leave it alone.

Error handling stays as it is. The error codes, the 150105 time text, the changeUser(null) call on 150104 and 150101 in the gender path, and the ErrorMessages override in the avatar path all run after finishProfileUpdate, in their present order. The gender menu's rule of always sending 0 for other items is unchanged, apart from being dropped while something is pending. The request shapes sent to updateProfile do not change, so nothing the server relies on moves.

Several comments become false and need mending. The avatar comment saying the path shows no loading must now say that it shows loading and blocks further changes. The gender onAuthFailed comment should say that it ends the pending update, not just that it hides loading. The updateGender javadoc should say that a call made while another update is pending does nothing. The field needs a short description of when it is set and cleared.

No public name changes. The constructor ProfilePage(boolean) that UserProfilePage uses and the test's openSettings path work as before. The listener interfaces and getClickableViewIds are untouched.

A test should pin down that a second updateGender while the first is unanswered sends no request, and that a reply, success or error, lets the next one through. It should also check that onAuthFailed on either path clears the block. A tap on avatarItem while a gender update is pending should start no activity. A successful avatar reply should clear the block and still send the "avatar" change event.

@@ -71,6 +71,12 @@
      * can rebind the same layout.
      */
     private View rootView;
+    /**
+     * True while a gender or avatar update is waiting for the server. It is set when the request
+     * goes out and cleared when its reply or a failed auth check comes back. Replies may arrive off
+     * the UI thread, hence volatile.
+     */
+    private volatile boolean updateInProgress;
 
     public ProfilePage(boolean isSubPage) {
         super(isSubPage);
@@ -315,11 +321,16 @@
 
     /**
      * Loading shows here and hides in the UI callback or in onAuthFailed. The request uses um
-     * with headUrl cleared. userModel.gender changes only once the server reports success.
+     * with headUrl cleared. userModel.gender changes only once the server reports success. A call
+     * made while another gender or avatar update is pending does nothing.
      */
     private void updateGender(final int gender) {
+        // Only one gender or avatar update may wait for the server at a time, so a pick made while
+        // another update is pending sends nothing.
+        if (!beginProfileUpdate()) {
+            return;
+        }
         final Activity activity = this.getCurrentActivity();
-        showLoading();
         // The copy is changed instead of userModel itself, so the shown gender stays the same
         // until the server accepts the new one.
         UserInfo um = userModel.copy();
@@ -329,12 +340,13 @@
             @Override
             public void onResponse(final ServerResponse responseObject) {
                 if (ProfilePage.this.isClosed()) {
+                    updateInProgress = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        finishProfileUpdate();
                         if (responseObject.isSuccess()) {
                             // The new gender is written both to this page's model and to the
                             // shared user in UserManager. notifyDefault then tells listeners that
@@ -384,9 +396,9 @@
         }) {
             @Override
             public void onAuthFailed() {
-                // A failed auth check never reaches onResponse, so the loading shown by
-                // updateGender is hidden here instead.
-                ProfilePage.this.hideLoading();
+                // A failed auth check never reaches onResponse, so the pending update started by
+                // updateGender is ended here instead, which also hides its loading.
+                ProfilePage.this.finishProfileUpdate();
             }
         };
         // No image bytes are sent, so only the profile fields in um go to the server.
@@ -401,6 +413,10 @@
         final int id = v.getId();
         final Activity activity = this.getCurrentActivity();
         if (id == AppResources.ViewIds.avatarItem) {
+            // No new picture is picked while a gender or avatar update is still pending.
+            if (updateInProgress) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(activity, GetPhotoActivity.class);
             intent.putExtra("need_crop", true);
@@ -412,20 +428,28 @@
                 public void onLoaded(final Bitmap bitmap, String path) {
                     // A null bitmap, such as from a cancelled pick, sends no request.
                     if (bitmap != null) {
+                        // Another update may have started while the picker was open. In that
+                        // case the picture is not sent.
+                        if (!beginProfileUpdate()) {
+                            return;
+                        }
                         // The copy keeps headUrl, unlike updateGender, and the new picture goes
                         // along as JPEG bytes.
                         UserInfo um = userModel.copy();
-                        // This path shows no loading, so onAuthFailed has nothing to stop.
+                        // Loading shows until the reply or a failed auth check ends the update,
+                        // and further gender or avatar changes are ignored until then.
                         AuthCheckListener authCheckListener = new AuthCheckListener(ProfilePage.this, new ResponseCallback() {
 
                             @Override
                             public void onResponse(final ServerResponse responseObject) {
                                 if (ProfilePage.this.isClosed()) {
+                                    updateInProgress = false;
                                     return;
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishProfileUpdate();
                                         if (responseObject.isSuccess()) {
                                             // Only headUrl is taken from the parsed reply into the
                                             // shared user. The picked bitmap goes out in an
@@ -489,6 +513,8 @@
                         }) {
                             @Override
                             public void onAuthFailed() {
+                                // As in updateGender, a failed auth check ends the pending update.
+                                ProfilePage.this.finishProfileUpdate();
                             }
 
                         };
@@ -571,6 +597,10 @@
     }
 
     private void showGenderMenu() {
+        // The menu is not offered while a gender or avatar update is still pending.
+        if (updateInProgress) {
+            return;
+        }
         // The gender menu opens only if SnsLoginHelper reports a logged-in user.
         boolean result = SnsLoginHelper.ensureLoggedIn(this);
         if (result) {
@@ -599,6 +629,27 @@
         }
     }
 
+    /**
+     * Starts a gender or avatar update and shows loading. Returns false, and changes nothing, when
+     * another update is still waiting for its reply.
+     */
+    private boolean beginProfileUpdate() {
+        if (updateInProgress) {
+            return false;
+        }
+        updateInProgress = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending gender or avatar update and hides its loading, so the next change can start.
+     */
+    private void finishProfileUpdate() {
+        updateInProgress = false;
+        hideLoading();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the always-send-message checkbox is handled, and its new state is saved as the
